The GATT client link always asks the central for a 128-byte MTU, and whatever size the central agrees to is only written to the log. Code that sends data over the link cannot learn how large one packet may be. An app that wants a bigger MTU, or one that needs to stay at a smaller one, cannot choose it without changing this class. The link should let callers pick the MTU to request before connecting, and report the size actually agreed for the current link. After a failed exchange or a disconnect, it should fall back to the default ATT size.

Today, when the outgoing client link reaches STATE_CONNECTED, onConnectionStateChange calls gatt.requestMtu(128) inline and logs the boolean it returns. The central answers later through onMtuChanged. That callback only logs the value, and its comment says plainly that the negotiated MTU is not stored. The number 128 is fixed in the code, and the result of the exchange is lost. Any sender on this link has to assume the worst case or guess. No caller can ask for a different size either.

The need splits into two halves that belong together. One half is the size to ask for. The other is the size the central grants. The granted size is what matters for framing data: an ATT value in one packet can be at most the MTU minus the 3-byte ATT header. So the useful outputs are the negotiated MTU and the payload size that follows from it. I keep both on this callback object, next to the code that produces them. The BlePeripheral already holds a public final gattCallback field built with new BleGattCallback(this), so anything in the program can reach these accessors through that field. Putting them on BlePeripheral would mean writing into another class's fields from here, which is how the rssiActive and gatt handling already works. But the MTU is purely a property of this link, and nothing else in the class needs it.

For the requested size I add a setter with bounds. The ATT default MTU is 23, and Android accepts requests up to 517. Values outside 23..517 make no sense, so the setter throws IllegalArgumentException instead of passing them to the stack. Silently clamping would hide a caller's mistake. The default stays 128, so a program that never calls the setter behaves exactly as it does now. It sends the same request, and the log line still reads "request 128 mtu:" followed by the result of requestMtu. I build that log text from the value actually requested so it stays truthful when the setter is used.

Both fields are volatile. The setter and getters are probably called from an app thread, while the GATT callbacks run on a binder thread. Single int reads and writes need no more than visibility.

The negotiated value needs careful lifecycle handling. On STATE_CONNECTED I reset it to 23 before calling requestMtu. A new link must never report the size agreed on a previous connection, and the reset happens before the asynchronous request can produce its callback. In onMtuChanged I store mtu only when status is GATT_SUCCESS. If the exchange fails, the link keeps running at the default ATT size, so 23 is the honest answer. The existing log line stays as it is and still prints for every callback, whatever the status. On STATE_DISCONNECTED I set it back to 23 next to the bleDisconnected flag, so nothing keeps framing payloads for a link that is gone.

I also considered putting the bound constants in BlePeripheral, or skipping the request when the chosen size equals 23. The constants describe this link's protocol limits and are public here, so callers can use them when validating their own settings. Skipping the request would add a branch for a case that only costs one round trip. Requesting 23 is legal and simply confirms the default, so I keep the call unconditional.

A change made through the setter while a link is up does not renegotiate. It only affects the next STATE_CONNECTED. I say so in the setter's documentation, so nobody expects an immediate effect. Renegotiating mid-link would need the shared gatt reference and a fresh requestMtu call. That is a separate feature, and it would interfere with the RssiPoller that uses the same gatt.

Here is how this plays out for a few inputs. With no setter call, a central that grants 128 now leaves getNegotiatedMtu at 128 and getMaxPayloadSize at 125. Before, the same session only logged "onMtuChanged  mtu:128", and nothing could read it. With setRequestedMtu(247) and a central that only grants 185, the log shows "request 247 mtu:true", and the stored value becomes 185 with a payload of 182. If onMtuChanged arrives with a non-success status, the log still prints the mtu argument, but the getters keep reporting 23 and 20. After the central drops, both go back to 23 and 20 until the next exchange completes. setRequestedMtu(600) and setRequestedMtu(10) both throw, and the requested value stays where it was.

Tests should pin the default of 128 and the range checks, including that 23 and 517 themselves are accepted. They should check that a successful onMtuChanged updates the stored value and a failed one does not. They should cover the resets on both connect and disconnect, and the minus-3 relation in the payload getter. The callbacks can be driven directly with a mocked BluetoothGatt. The connect path also touches peripheral.handler and the advertiser, so a test harness probably needs a BlePeripheral with those fields set or null.

The header comment says the connection "requests a 128-byte MTU". After this change that is only the default, so I update the comment to mention the configurable size and the stored result. The comment inside onMtuChanged that says the MTU is not stored also becomes false, and I rewrite it to describe the success-only update.

Nothing about advertising, RSSI handling, the bleDisconnected flag or the gatt teardown changes. The reconnect advertising payload and settings stay exactly as they are. The only outward differences are the new public accessors and constants, plus the log line now using the requested value, which by default prints the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Handles events for the outgoing GATT client link that BlePeripheral opens back to a central once
- * that central connects to its server. A successful connection requests a 128-byte MTU, does one
- * RSSI read, hands further reads to RssiPoller and stops advertising. A disconnect marks the
+ * that central connects to its server. A successful connection requests an MTU (128 bytes unless
+ * setRequestedMtu chose another size), does one RSSI read, hands further reads to RssiPoller and
+ * stops advertising. The size the central agrees to is kept and readable through getNegotiatedMtu
+ * until the link drops. A disconnect marks the
  * peripheral as disconnected, closes and clears its shared gatt field, and starts advertising
  * again. All state lives in the BlePeripheral passed to the constructor.
  */
@@ -24,9 +26,53 @@
      */
     public final BlePeripheral peripheral;
 
+    /** Default ATT MTU every link starts with before an exchange succeeds. */
+    public static final int MIN_MTU = 23;
+
+    /** Largest MTU Android accepts in a request. */
+    public static final int MAX_MTU = 517;
+
+    /** MTU asked for when no other size has been set. */
+    public static final int DEFAULT_REQUESTED_MTU = 128;
+
+    /** Size of the ATT header that each packet spends before the attribute value. */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    private volatile int requestedMtu = DEFAULT_REQUESTED_MTU;
+
+    private volatile int negotiatedMtu = MIN_MTU;
+
     public BleGattCallback(final BlePeripheral peripheral) {
         super();
         this.peripheral = peripheral;
+    }
+
+    /**
+     * Sets the MTU asked for on the next connection. Must lie between {@link #MIN_MTU} and
+     * {@link #MAX_MTU}; a link that is already up keeps the size it negotiated.
+     */
+    public void setRequestedMtu(final int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU)
+            throw new IllegalArgumentException("mtu must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        requestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * Returns the MTU the central accepted on the current link, or {@link #MIN_MTU} while no
+     * larger size has been agreed (before the exchange finishes, after a failed exchange and
+     * after a disconnect).
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /** Largest attribute value that fits in one packet on the current link. */
+    public int getMaxPayloadSize() {
+        return negotiatedMtu - ATT_HEADER_SIZE;
     }
 
     @Override
@@ -36,7 +82,10 @@
             //连接成功
             Log.i(BlePeripheral.TAG, "BluetoothGattCallback STATE_CONNECTED  stutus: " + status + " > newState: " + newState);
             // 连接成功后发送MTU请求
-            Log.i(BlePeripheral.TAG, "BluetoothGattCallback request 128 mtu:" + gatt.requestMtu(128));
+            // A fresh link starts at the default ATT size until onMtuChanged reports the agreed one.
+            negotiatedMtu = MIN_MTU;
+            final int mtu = requestedMtu;
+            Log.i(BlePeripheral.TAG, "BluetoothGattCallback request " + mtu + " mtu:" + gatt.requestMtu(mtu));
             //读一次server的rssi
             gatt.readRemoteRssi();
             // Set before the check below so the first RssiPoller run sees it true; it is cleared
@@ -57,6 +106,8 @@
             // BlePeripheral.onCharacteristicReadRequest answers with HeartBeat instead of
             // OpenDoor.
             peripheral.bleDisconnected = true;
+            // The agreed size belonged to the link that just dropped.
+            negotiatedMtu = MIN_MTU;
             //主动调用disconnect,把gatt链接断开，设置gatt为空
             if (peripheral.gatt != null) {
                 // Nulling the shared field after close makes RssiPoller stop on its next run, and
@@ -87,8 +138,11 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // Only logs the value; the negotiated MTU is not stored.
+        // Every result is logged, but only a successful exchange changes the stored size; after
+        // a failure the link keeps the default ATT MTU.
         Log.i(BlePeripheral.TAG, "onMtuChanged  mtu:" + mtu);
+        if (status == BluetoothGatt.GATT_SUCCESS)
+            negotiatedMtu = mtu;
     }
 
     @Override
